The detail screen has two ways out: the back button in the header and the hardware back key. Each one resets the load-more cursor to "0" and closes the screen with its own copy of the same steps. Both exits should go through one shared path. Then a later change to how the screen exits cannot leave one of them stale.

The back button is handled in onClick under the R.id.back case. It sets the static index to "0" and then calls finish(). The onKeyDown override does the same two steps for KEYCODE_BACK and then returns true to consume the event. Its comment even says it mirrors the back button. These two copies must stay in step. index is a static field, so it outlives the activity, and a stale cursor would make the next visit start mid-list or stop at "-1". If someone later adds a step to one exit path, such as dismissing the dialog or resetting other state, the other path would quietly keep the old behaviour.

I want one private method that resets the cursor and finishes, called from both places. I considered having onKeyDown call onClick with the back view. That would tie the key handling to a view lookup and to the click switch, which is more indirect than the duplication it removes. I also considered resetting index in onDestroy instead. That would change when the reset happens, and it would also fire when the system destroys the activity. That is a change in behaviour, not a simplification. A small named method keeps the order exactly as it is now: first index = "0", then finish().

Nothing a caller can observe changes. onKeyDown still returns true for the back key and still defers to super for every other key. The back button case still breaks out of the switch after the call. index keeps its public static name and its "0" reset value, so any code that reads it is unaffected. The comment in onKeyDown needs rewording so it no longer describes steps that now live in the method.

Take a cursor of "20" when the back key is pressed. Before and after, index becomes "0", the activity is finishing, and the key event is reported as handled. A cursor of "-1" likewise becomes "0" on either path. A Robolectric test should pin both exits down. It can set index to some value, click the back view or send KEYCODE_BACK, and then check that index equals "0" and that isFinishing() is true.

@@ -55,8 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:// 返回按钮
-			index = "0";
-			finish();
+			resetIndexAndFinish();
 			break;
 		case R.id.rl_move:// 加载更多
 			getDatas();
@@ -185,12 +184,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key resets the cursor, as the back button does, and consumes the event.
+		// The back key takes the same exit path as the back button and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			index = "0";
-			finish();
+			resetIndexAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Resets the load-more cursor to "0" so the next visit starts from the beginning, then closes
+	 * this screen. Shared by the back button and the back key.
+	 */
+	private void resetIndexAndFinish() {
+		index = "0";
+		finish();
+	}
 }
